The six week statistics queries (by hour, by day and by week, each with its chart variant) all carry their own copy of the same work: turning two dates into a whole-day range, parsing the filter map, calling the mapper, and logging a failure and returning null. Only the query itself differs, so any correction to the range or the failure handling has to be repeated six times and can easily drift. We want that shared behaviour to be stated once for the week queries. Signatures, results, exceptions for bad dates and log output must stay exactly as they are.

The six week methods are the same method written out six times. Each one starts with a null data_list, builds a Timestamp from start_date plus " 00:00:00" and another from end_date plus " 23:59:59", reduces mapFilter through parseSelectedConditions, calls one mapper method inside a try, logs any exception with an empty message, and returns data_list. The only thing that varies from one body to the next is the name of the mapper method.

The cost of that is less the length than the rules hidden in it. That the end of the range is 23:59:59, that a bad date escapes to the caller while a mapper failure becomes null, and that the filter map is parsed before the mapper is touched are all decisions. Today they are explained in a comment in getWeekListByHour only; the other five bodies repeat the code without the explanation. Someone who adjusts the range in one of them gets no hint that five others have to follow, and a week chart that covers a slightly different range from its table would be hard to notice.

So I want one private method that owns the preparation and the failure handling, with each public method supplying only its mapper call. I call it queryWeekRange, and it takes the two date strings, the filter map and the query to run. The explanatory comment about the date format moves there with the code it describes, which means it now covers all six queries.

A smaller step would be a pair of helpers that only build the start and end timestamps. That would put the two time suffixes in one place, but every week method would keep its null local, its parsing line, its try and catch and its return. Most of the repetition would survive, and so would the chance of the error handling drifting apart. Since the whole sequence is identical, I prefer to share the whole sequence.

Another possibility is a single method with a grouping argument and a chart flag that picks the mapper method by branching. It needs no function argument, but it trades six copies for one six-way branch, and every public method would then name its query indirectly through a pair of values. Passing the call itself keeps the mapper method name inside the public method of the same name, which is where a reader looks for it.

To pass the call I need a type for it. None of the standard functional interfaces fits well: the query takes three arguments, and the standard ones do not allow a checked exception. The existing catch is for Exception, and whether the mapper methods declare a checked one is something I would rather not depend on. A small private interface, WeekQuery, whose run method declares throws Exception, settles it: the lambdas compile either way, and the shared catch handles whatever comes out. Because the interface is private, nothing outside the class can come to rely on it.

The main thing to get right is what sits inside the try. At present getMapper() is called inside it, so a failure to obtain the mapper is logged and turned into null just like a failing query. If the public methods fetched the mapper first and handed it over, such a failure would start reaching callers. With getMapper() inside the lambda body, it only runs when query.run is invoked, and that happens within the try of queryWeekRange. The result for the caller is therefore the same in both cases.

The order of the remaining steps matters too. The start date is converted first, then the end date, then the filter map is parsed, and all three happen before the try. I keep that order exactly. A request with both a bad date and a null filter map still fails on the date, and a failure in parsing still leaves the method as an exception instead of being logged and returned as null.

Take getWeekListByDay with start_date "2024-03-04" and end_date "2024-03-10". Under the present lines the mapper receives 2024-03-04 00:00:00 and 2024-03-10 23:59:59, then the content ids, the device ids, the column and the parsed conditions. Under the new lines queryWeekRange builds the same two timestamps and passes them to the lambda as from and to, and the lambda calls getWeekListByDay on the mapper with those six arguments in the same order. Whatever list the mapper returns comes back untouched, including an empty one.

Now take start_date "20240304", which has no separators. Today Timestamp.valueOf is given "20240304 00:00:00" and throws IllegalArgumentException before the try is entered, so the caller sees the exception. Afterwards the same string goes to the same call, again ahead of the try, and the same exception travels through one more stack frame. A null date behaves alike in both versions, since concatenation yields "null 00:00:00" and that is rejected in the same way.

The public signatures do not move. The statistics service calls all six of these methods and assigns each result to its retList, passing date[0] and date[1] as the range in every case; those calls compile and behave as before. The logger and the empty message are unchanged as well. The one trace of the new structure is in a logged stack trace, which gains the frames of the shared method and the lambda.

The lambdas capture contentIdList, deviceIdList and selectColumn. None of these parameters is reassigned in the six methods, so they are effectively final and need no modifier. I name the lambda parameters from, to and conditions, which keeps them clearly apart from the start_date and end_date strings of the enclosing method and lets each call stay short. This does require the module to be compiled at Java 8 level or later. That is probably so already, but it should be confirmed in the build settings before anything else.

I keep the scope to the week queries. They share one parameter shape, two dates and a filter map with no further switches, and that is what makes a single shared body honest. Stretching the same method to serve queries with other inputs would mean optional arguments or extra branches, and the shared code would become harder to read than the copies it replaces.

A test should pin the parts that could slip silently. With a mocked mapper, each of the six methods should reach exactly the mapper method of its own name, because swapping a table query with its chart variant is the likeliest mistake here and the compiler would not catch it. One case should check the two timestamps for equal start and end dates, midnight and 23:59:59 of that day. Two more should check that a throwing mapper yields null and that "20240304" still raises IllegalArgumentException without the mapper being called.

@@ -65,6 +65,42 @@
             conditionMap.put(condition, optionList);
         }
         return conditionMap;
+    }
+
+    /**
+     * A single week query on the mapper, given the prepared range and conditions. It may throw
+     * anything, since queryWeekRange deals with the failure.
+     */
+    private interface WeekQuery {
+        List<FaceContentBasedEntity> run(Timestamp startDate, Timestamp endDate,
+                HashMap<String, ArrayList<String>> conditionMap) throws Exception;
+    }
+
+    /**
+     * Shared body of all week queries. It prepares the range and the conditions, runs the query,
+     * and logs any exception from it and returns null.
+     */
+    private List<FaceContentBasedEntity> queryWeekRange(String start_date, String end_date,
+            HashMap mapFilter, WeekQuery query) {
+
+        List<FaceContentBasedEntity> data_list = null;
+        // Timestamp.valueOf requires the yyyy-[m]m-[d]d hh:mm:ss form, so start_date and end_date
+        // must be bare dates with no time part. The start is widened to midnight and the end to
+        // 23:59:59, so equal start and end dates cover one full day. A malformed or null date
+        // throws IllegalArgumentException outside the try block, so it is not turned into a null
+        // result.
+        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
+        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+
+        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
+
+        try {
+            data_list = query.run(startDate, endDate, conditionMap);
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+
+        return data_list;
     }
 
     /**
@@ -389,25 +425,9 @@
     public List<FaceContentBasedEntity> getWeekListByHour(String start_date, String end_date,
             String[] contentIdList, String[] deviceIdList, String selectColumn, HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        // Timestamp.valueOf requires the yyyy-[m]m-[d]d hh:mm:ss form, so start_date and end_date
-        // must be bare dates with no time part. The start is widened to midnight and the end to
-        // 23:59:59, so equal start and end dates cover one full day. A malformed or null date
-        // throws IllegalArgumentException outside the try block, so it is not turned into a null
-        // result.
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByHour(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByHour(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
@@ -418,20 +438,9 @@
             String end_date, String[] contentIdList, String[] deviceIdList, String selectColumn,
             HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByHourForChart(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByHourForChart(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
@@ -441,20 +450,9 @@
     public List<FaceContentBasedEntity> getWeekListByDay(String start_date, String end_date,
             String[] contentIdList, String[] deviceIdList, String selectColumn, HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByDay(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByDay(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
@@ -464,20 +462,9 @@
             String end_date, String[] contentIdList, String[] deviceIdList, String selectColumn,
             HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByDayForChart(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByDayForChart(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
@@ -487,20 +474,9 @@
     public List<FaceContentBasedEntity> getWeekListByWeek(String start_date, String end_date,
             String[] contentIdList, String[] deviceIdList, String selectColumn, HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByWeek(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByWeek(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
@@ -510,20 +486,9 @@
             String end_date, String[] contentIdList, String[] deviceIdList, String selectColumn,
             HashMap mapFilter) {
 
-        List<FaceContentBasedEntity> data_list = null;
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
-
-        HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
-
-        try {
-            data_list = getMapper().getWeekListByWeekForChart(startDate, endDate, contentIdList,
-                    deviceIdList, selectColumn, conditionMap);
-        } catch (Exception e) {
-            logger.error("", e);
-        }
-
-        return data_list;
+        return queryWeekRange(start_date, end_date, mapFilter,
+                (from, to, conditions) -> getMapper().getWeekListByWeekForChart(from, to,
+                        contentIdList, deviceIdList, selectColumn, conditions));
     }
 
     /**
